The add-point message list only ever asks the server for the first 100 entries, and pulling up does nothing because load-more is switched off. A user with more than 100 add-point messages has no way to reach the older ones. Pulling up at the bottom of the list should fetch further entries, the footer should say when nothing more is left, and returning to the screen or pulling down should not throw away the entries already reached. A failed load should leave the list and its current length untouched.

Right now every load goes through one path. The refresh layout has load-more disabled, onLoadMore has an empty body, and loadData always sends a limit of "100" with an offset of "0". On success it clears the adapter, sets the returned account slice, and picks either the RecyclerView or the hint layout as the refresh content. Whatever the server holds beyond the first hundred entries is never requested, so nothing in the interface can reach it. The existing comment in initView even says so: every load asks for the same single page.

What I want is a pull-up that actually loads more. SmartRefreshLayout already supports this. The fragment implements OnRefreshLoadMoreListener and is registered as that listener, so the callback is wired in. It only needs load-more turned on, a real onLoadMore, and a way for loadData to ask for more than the fixed page.

The obvious reading of the API is offset paging. You keep the limit, move the offset to the number of rows already shown, and append the new slice to the adapter. I am choosing a different route. The fragment only ever replaces the adapter's rows, through clearData and setData. Appending would mean gathering rows from separate responses into one list. It would also mean dealing with offset drift: if a new add-point message arrives between two pages, offset-based paging shifts by one and repeats a row at the page boundary.

The simpler route keeps the offset at "0" and lets each pull-up ask for a longer slice, the current length plus one page. The reply then replaces the rows exactly as today's success path does. Each response is a single consistent snapshot from the top. The cost is that rows already shown are downloaded again, which is fine for a message list of this size.

So the fragment gets a page size constant set to 100, which keeps the first load identical to today's request. It also gets an mLimit field that starts at that page size. loadData takes the limit to send and a flag saying whether the call comes from a pull-up, and passes the limit as String.valueOf(limit) in the same setLimit call. Both parameters are final because the anonymous HttpCallback reads them. onResume and onRefresh call loadData(mLimit, false). onLoadMore calls loadData(mLimit + PAGE_SIZE, true).

Resume and pull-down ask for mLimit rather than the bare page size. The reason is that onResume fires every time the fragment comes back into view. Suppose a user has pulled up to 200 entries, opens something else, and returns. Resetting to 100 would silently shorten the list and push them back to the top half. Asking for what is already loaded keeps the list the same length and still picks up changes.

On success the callback works out two things before touching the adapter. hasData is the same null-or-empty test the current code uses to choose between the list and the hint. noMoreData is true when there is no data, or when the slice came back shorter than the limit that was asked for. A short slice means the server has nothing past it. The adapter is cleared and refilled as before, and mLimit is set to the limit just used. The refresh content choice is unchanged. Then the right animation is ended and setNoMoreData(noMoreData) is applied, so the footer shows the end state or allows another pull-up. I set the no-more state after finishing the animation so the final state is the one computed from this slice.

Ending the right animation needs a small helper. A pull-down has to end with finishRefresh, as today. A pull-up has to end with finishLoadMore, or the footer spinner stays stuck. The helper takes the loadMore flag and calls one or the other, and both the success path and the failure path use it. For loads started from onResume the flag is false, so those still call finishRefresh just as they do now, whether or not a pull-down was in progress.

The failure path keeps today's meaning. The current content is left as it was, and only the active spinner or footer stops. mLimit is also left alone, so an immediate retry by pull-up asks for the same longer slice again rather than skipping a page.

The RefreshMsgCntEvent post stays at the top of loadData, so a pull-up also posts it. That matches the existing comment that the event goes out on every load. The comment needs a small wording change so it names pull-ups as well.

Take a server holding 130 add-point messages. Today the first load sends limit "100" and offset "0" and shows 100 rows. A pull-up does nothing because load-more is off, and 30 entries can never be seen. With the new lines, the first load sends the same "100" and "0" and gets 100 rows. Since 100 is not less than 100, noMoreData is false and a pull-up is allowed. The pull-up sends limit "200" with offset "0" and gets 130 rows, which replace the 100. Since 130 is less than 200, the footer switches to no more data, and mLimit becomes 200, so the next resume asks for 200 again.

With an empty account, the slice is null or empty. hasData is false, the hint layout stays as the content, and noMoreData is true, so the footer does not invite a pull-up. This matches today's hint behaviour and only adds the footer state.

The boundary case is a server holding exactly 100 entries. The first load returns a full 100, so the fragment cannot yet tell there is nothing more. One pull-up asks for 200, gets 100 back, and only then marks no more data. That costs one extra request, which I accept rather than asking the server for a total it may not provide. After a no-more state, a later pull-down that finds new entries filling the slice sets noMoreData back to false, because the state is recomputed on every success.

A test should check that the first request carries limit "100" and offset "0". It should check that each pull-up raises the limit by 100 while the offset stays "0", and that resume and pull-down reuse the current limit. It should check that a slice shorter than the requested limit, or an empty one, marks no more data, and a full one does not. On failure, mLimit must not change, and pull-downs and pull-ups each end their own animation. The unused analogData helper and the item click handler stay as they are.

@@ -57,6 +57,15 @@
      * layout's content.
      */
     private HintLayout mHintLayout;
+    /**
+     * Number of entries the first load asks for and each pull-up adds on top of what is loaded.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of entries the list currently covers. A resume or pull-down asks for this many again
+     * so rows already reached stay in place; a pull-up asks for PAGE_SIZE more.
+     */
+    private int mLimit = PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +81,9 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Load-more is off and loadData sends a fixed limit and offset, so every load asks for the
-        // same single page.
-        mRefreshLayout.setEnableLoadMore(false);
+        // A pull-up asks the server for a longer slice starting at offset 0, so entries beyond the
+        // first page can be reached.
+        mRefreshLayout.setEnableLoadMore(true);
 
         mHintLayout =new HintLayout(getAttachActivity());
         mHintLayout.show();
@@ -94,8 +103,9 @@
     public void onResume() {
         super.onResume();
         // Loading here refreshes the list each time the fragment resumes, not only when it is
-        // first shown.
-        loadData();
+        // first shown. It asks for as many entries as are already loaded, so the list does not
+        // shrink back to the first page.
+        loadData(mLimit, false);
     }
 
     private List<ApprovementBean> analogData() {
@@ -106,14 +116,18 @@
         return data;
     }
 
-    private void loadData(){
-        // The event is posted before the request is sent, so it goes out on every load whether the
-        // request then succeeds or fails.
+    /**
+     * Asks for the first {@code limit} entries from offset 0 and replaces the rows with them.
+     * {@code loadMore} tells which animation the load has to end.
+     */
+    private void loadData(final int limit, final boolean loadMore){
+        // The event is posted before the request is sent, so it goes out on every load, pull-ups
+        // included, whether the request then succeeds or fails.
         EventBus.getDefault().post(new RefreshMsgCntEvent());
         EasyHttp.post(this)
                 .api(new GetUserAddPointMessageApi().setToken(DataManager.getInstance().getToken())
                         .setUserid(DataManager.getInstance().getUserId())
-                        .setLimit("100")
+                        .setLimit(String.valueOf(limit))
                         .setOffset("0")
                 )
                 .request(new HttpCallback<HttpData<AddPointMessageListBean>>(ApproveAddPointFragment.this) {
@@ -121,30 +135,48 @@
                     public void onSucceed(HttpData<AddPointMessageListBean> data) {
                         // The old rows are cleared first so that rows from an earlier load do not
                         // stay next to the new slice.
+                        // A null slice and an empty slice both count as no data. For example, a
+                        // slice of size 0 brings the hint layout back.
+                        boolean hasData = data.getData().getAccount_slice() !=null && data.getData().getAccount_slice().size() != 0;
+                        // A slice shorter than the limit asked for means the server has nothing
+                        // beyond it, so the footer stops offering a pull-up.
+                        boolean noMoreData = !hasData || data.getData().getAccount_slice().size() < limit;
                         mAdapter.clearData();
                         mAdapter.setData(data.getData().getAccount_slice());
-                        // A null slice and an empty slice both count as no data. For example, a
-                        // slice of size 0 brings the hint layout back.
-                        if(data.getData().getAccount_slice() !=null && data.getData().getAccount_slice().size() != 0){
+                        mLimit = limit;
+                        if(hasData){
                             mRefreshLayout.setRefreshContent(mRecyclerView);
                         }else{
 
                             mRefreshLayout.setRefreshContent(mHintLayout);
                         }
-                        // The spinner is stopped on both branches so that a pull-down always ends.
-                        mRefreshLayout.finishRefresh();
+                        // The animation is ended on both branches so that a pull-down or pull-up
+                        // always finishes.
+                        finishLoading(loadMore);
+                        mRefreshLayout.setNoMoreData(noMoreData);
                     }
 
                     @Override
                     public void onFail(Exception e) {
 
-                        // On failure the current content stays as it was and only the spinner
-                        // stops.
-                        mRefreshLayout.finishRefresh();
+                        // On failure the current content and the loaded count stay as they were,
+                        // so a retry asks for the same slice, and only the spinner or footer stops.
+                        finishLoading(loadMore);
 
                     }
                 });
 
+    }
+
+    /**
+     * Ends the footer animation after a pull-up and the header animation after any other load.
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -161,11 +193,13 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down takes the same path as onResume, so the count event is posted again as well.
-        loadData();
+        loadData(mLimit, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // A pull-up asks for one more page on top of what is loaded, still from offset 0, and the
+        // longer slice replaces the current rows.
+        loadData(mLimit + PAGE_SIZE, true);
     }
 }
